A layout whose include tag leads back to itself, either directly or through another layout, can never be turned into preview data: the include keeps being expanded until the stack overflows. Such an include should be treated like one that names a missing layout: a warning in the log and an empty entry, with the rest of the tree still produced. Using one layout several times without a loop must keep working.

When an include names a layout that exists, the present code looks up its PsiFile, builds a new XmlFileParser for it and takes the first entry of its "$children". That new parser knows only the project and its own file. It has no idea which layouts are already being expanded above it, so nothing ends the recursion when an include points back up the chain. The previewer hands a parser for the current file to the websocket client, which calls getData, so one bad include costs the user the whole preview and not just one element. It is an easy state to reach while typing a layout name.

Take card.xml with an include of "$layout:card". Under the present lines, the include resolves to card.xml, a second parser meets the same include, builds a third, and so on until a StackOverflowError; no JSON comes back. With the check in place, the list of open layouts at that include is just card.xml, the resolved file is in it, and the tag yields an empty object after a warning. For a.xml including b.xml and b.xml including a.xml, the include in a.xml is still inlined, because only a.xml is open at that point. The one inside b.xml sees both files open and stops there.

I want the chain of files from the outermost layout down to the current one, not a set of every layout seen so far. A shared set would refuse the second of two sibling includes of the same button layout, which is legitimate and works today. So each include builds its own list from includingLayouts plus the current file and passes it to the nested parser; siblings never see each other's entries. A fixed depth limit would be shorter, but it would repeat a looping layout many times before giving up, and it could cut off a deep but valid nesting.

For the result of a looping include I reuse what the branch just above does when the file is not found: log a warning and return tagObject, which is still empty at that point. Whatever consumes the tree probably copes with that shape already, since a wrong layout name produces it. The chain travels through a private constructor, so the public one keeps its signature and starts with an empty list. Comparing VirtualFile objects is better than comparing layout names, as two spellings of a path should resolve to the same file. If the outermost PsiFile has no virtual file, the loop is probably caught one level later, once the file has been opened through the lookup, so it still ends.

A test should pin down the self-including layout, the two-file loop with b.xml's root still inlined in a.xml, and a layout that includes the same harmless file twice and gets both copies in full. A plain chain of three different layouts is worth adding, to show that ordinary nesting is untouched.

@@ -63,12 +63,25 @@
      * returns an empty object.
      */
     private XmlFile myFile;
+    /**
+     * Layout files whose include tags led to this parser, outermost first. Empty for a parser that
+     * was not created for an include tag.
+     */
+    private final ArrayList<VirtualFile> includingLayouts = new ArrayList<>();
 
     public XmlFileParser(@NotNull Project project, PsiFile file) {
         myProject = project;
         if (file instanceof XmlFile) {
             myFile = (XmlFile) file;
         }
+    }
+
+    /**
+     * Creates the parser for an included layout, which has to know the layouts it is nested in.
+     */
+    private XmlFileParser(@NotNull Project project, PsiFile file, ArrayList<VirtualFile> openLayouts) {
+        this(project, file);
+        includingLayouts.addAll(openLayouts);
     }
 
     /**
@@ -127,11 +140,21 @@
                     LOG.warn("Layout name in include tag is wrong.");
                     return tagObject;
                 }
+                // A layout that is still being expanded must not be inlined again, or the expansion
+                // would never end. Only the chain above this tag counts, so sibling include tags may
+                // name the same layout.
+                ArrayList<VirtualFile> openLayouts = new ArrayList<>(includingLayouts);
+                openLayouts.add(myFile.getVirtualFile());
+                if (openLayouts.contains(virtualFile)) {
+                    LOG.warn("Include tag leads back to a layout that contains it.");
+                    return tagObject;
+                }
                 PsiFile psiFile = PsiManager.getInstance(myProject).findFile(virtualFile);
                 // Parses the included file with a fresh parser and takes the first entry of its
                 // "$children", which is that file's root tag object. Nested includes resolve the
                 // same way.
-                JSONArray array = new XmlFileParser(myProject, psiFile).getData().getJSONArray(childrenField);
+                JSONArray array = new XmlFileParser(myProject, psiFile, openLayouts).getData()
+                        .getJSONArray(childrenField);
                 if (array != null && array.size() > 0) {
                     tagObject = array.getJSONObject(0);
                 }
